The three password-recovery requests in the forget-password model each repeat the same post-processing by hand: a distinct() step, an anonymous Function that only hands back its input, and a switch to the io/main schedulers. The identity maps do nothing but add noise and an object per call, and the copy-pasted tail means any change to how recovery responses are handled has to be made three times and can drift. The recovery calls should share one post-processing path. Callers must get exactly the same items, errors and threading as today.

Today getVerifyCode, requestPhoneFind and requestMailFind each take the Flowable from Api.getDefault(1) and chain the same three operators: distinct(), then map with a new anonymous Function<ReturnBean, ReturnBean> whose apply returns returnBean untouched, and finally compose(RxSchedulers.<ReturnBean>io_main()). Only the request differs between the three methods. The tail is written out three times, and in two of the copies the map body carries stray blank lines, which shows it was pasted and reshaped by hand.

The identity map is the weakest part. It changes no value, it throws nothing of its own, and it has no side effect. It only adds an anonymous class and an operator to every recovery call. It also makes the pipeline look as if it converts or checks the response when it does neither. A reader who meets it in three places has to confirm three times that it really does nothing. The real cost of the duplication shows up later. If recovery responses ever need a shared step, such as mapping a failure code, it has to go into three places, and one will likely be missed.

My plan is a single private method in the model, applyFindPipeline, that takes the request Flowable, applies distinct() and then compose(RxSchedulers.<ReturnBean>io_main()), and returns the result. Each public method then builds its request exactly as before, with the same argument order and refer still passed twice, and hands the Flowable to that method. The comment explaining what distinct() does moves onto the helper, because that is now the only place distinct() appears. The file's header comment still says each call applies distinct(), an identity map and io_main() last, so it has to be reworded to describe the shared step. The Function and NonNull imports are only used by the anonymous maps, so they go too.

I considered keeping a shared identity Function in a field and passing it to map in all three places. That would still leave three copies of the tail and would keep an operator with no purpose. Another option was to drop distinct() along the way, since a single HTTP response rarely repeats. That would change what callers can receive, though, and the task is to keep behaviour identical. So distinct() stays, in the same position before the scheduler transform.

Keeping behaviour the same depends on operator order. Before, distinct() ran first, then the identity map, then io_main(). After, distinct() runs and then io_main(). Removing an identity map between them cannot change the items, their order, or the thread they arrive on. An error from the request still passes through distinct() and the transformer as before, because the old map never caught anything. The public signatures stay as they are. ForgetPassActivity and its presenter keep calling the same three methods on ForgetModel and get a Flowable<ReturnBean> as before.

One thing to check is the helper's parameter type. It takes Flowable<ReturnBean>. getFindMessage, phoneFindPwd and mailFindPwd are probably declared to return exactly that in the Api service interface, since the existing chains end in io_main typed on ReturnBean. If one of them returned a narrower type, the call would stop compiling, so this needs a quick look at the service declarations.

Two examples. Suppose the server answers the verification-code request with one ReturnBean A. Under the current lines, A passes distinct() (first sighting), comes unchanged out of the map, and arrives on the main thread. Under the new lines, A passes distinct() and arrives on the main thread, the same result. Now suppose a request emits A and then an equal A. Today distinct() drops the second, so the subscriber sees one item. After the change the same distinct() call drops it, and the subscriber still sees exactly one. An error from requestMailFind reaches the subscriber unchanged in both versions.

A test should pin down exactly this. Feed each public method a stubbed request Flowable that emits two equal ReturnBeans and then completes, with the io/main schedulers swapped for trampoline through RxJavaPlugins. Assert that each method emits one item and completes. A second case should emit an error and assert the same throwable arrives. Those cases fix the contract the three recovery calls share, so any future change in the helper is checked against all of them.

@@ -1,8 +1,8 @@
 /*
  * Issues three password-recovery requests: one for a verification code, a phone-based reset and a
  * mail-based reset. Each call passes refer twice, first after the cache control and again later in
- * the argument list. Each then applies distinct(), an identity map and RxSchedulers.io_main()
- * last.
+ * the argument list. All three then go through one shared post-processing step that applies
+ * distinct() and RxSchedulers.io_main() last.
  */
 package com.calmeno.livepush.ui.user.model;
 
@@ -12,24 +12,12 @@
 import com.calmeno.livepush.ui.user.contract.ForgetContract;
 
 import io.reactivex.Flowable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 public class ForgetModel implements ForgetContract.Model {
     @Override
     public Flowable<ReturnBean> getVerifyCode(String refer, String act, String areacode, String mobile, String token, String time, String type) {
-        // distinct() keeps a set of every item already seen and drops any later item equal to one
-        // of them, so a repeated identical ReturnBean is emitted only once.
-        return Api.getDefault(1)
-                .getFindMessage(Api.getCacheControl(), refer, act, areacode, mobile, refer, token, time, type)
-                .distinct()
-                .map(new Function<ReturnBean, ReturnBean>() {
-                    @Override
-                    public ReturnBean apply(@NonNull ReturnBean returnBean) throws Exception {
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<ReturnBean>io_main());
+        return applyFindPipeline(Api.getDefault(1)
+                .getFindMessage(Api.getCacheControl(), refer, act, areacode, mobile, refer, token, time, type));
     }
 
     @Override
@@ -37,17 +25,7 @@
 
         // tel_pwd1 and tel_pwd2 are both forwarded untouched, and no comparison between them
         // happens here. refer is repeated after areacode.
-        return Api.getDefault(1).phoneFindPwd(Api.getCacheControl(), refer, act, mobile_yzm, tel_pwd1, tel_pwd2, mobile, areacode, refer, token, time)
-                .distinct()
-                .map(new Function<ReturnBean, ReturnBean>() {
-                    @Override
-                    public ReturnBean apply(@NonNull ReturnBean returnBean) throws Exception {
-
-
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<ReturnBean>io_main());
+        return applyFindPipeline(Api.getDefault(1).phoneFindPwd(Api.getCacheControl(), refer, act, mobile_yzm, tel_pwd1, tel_pwd2, mobile, areacode, refer, token, time));
 
     }
 
@@ -56,17 +34,19 @@
 
 
         // refer appears after mail as well as first, as in the other two requests of this class.
-        return Api.getDefault(1).mailFindPwd(Api.getCacheControl(), refer, act, mail, refer, token, time)
-                .distinct()
-                .map(new Function<ReturnBean, ReturnBean>() {
-                    @Override
-                    public ReturnBean apply(@NonNull ReturnBean returnBean) throws Exception {
-
-
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<ReturnBean>io_main());
+        return applyFindPipeline(Api.getDefault(1).mailFindPwd(Api.getCacheControl(), refer, act, mail, refer, token, time));
 
     }
+
+    /**
+     * Shared post-processing for every password-recovery request of this model.
+     * distinct() keeps a set of every item already seen and drops any later item equal to one
+     * of them, so a repeated identical ReturnBean is emitted only once. The result is then
+     * moved onto RxSchedulers.io_main().
+     */
+    private Flowable<ReturnBean> applyFindPipeline(Flowable<ReturnBean> request) {
+        return request
+                .distinct()
+                .compose(RxSchedulers.<ReturnBean>io_main());
+    }
 }
